Every server request in the My-page presenter spells out its own lifecycle binding, and every one that answers with a response object also builds its own "request failed" response. The avatar and nickname updates even build that response differently from the others. Changing when requests are cancelled, or what the page is told on failure, therefore means editing many near-identical blocks and hoping none is missed. Both rules should be stated once and followed by all requests. The page must keep receiving the same callbacks, codes, messages and values as today.

The presenter starts eight requests: the menu load in more, then userInfo, extInfo, couponList, viewLastPointChange, listOrder, avator and name. Each repeats the full AutoDispose expression built from mLifecycle and Lifecycle.Event.ON_DESTROY. That expression is one rule, that a request does not outlive the screen, yet it is written eight times and nothing ties the copies together.

The second repeated rule is what happens when a request fails. Seven of the eight requests answer with a BaseRespose, and each has its own anonymous RxThrowable that turns the error text into a response with code "-9999" and hands it to the same view method that takes the successful answer. Only more is different, because it deals in a plain List<Mime> and has no response object to fill.

The copies have already drifted in form. userInfo, extInfo, couponList, viewLastPointChange and listOrder use the two-argument constructor on the raw type. avator and name create an empty BaseRespose<User>, keep it in a raw variable and assign code and errmsg by hand. The comment in avator has to explain that both routes end with the same code and message, which is a good sign that there should be only one route.

I want three small private pieces: a scope that every request asks for, an adapter from a server answer to a handler, and an adapter from a failure to the same handler. The handler is a private one-method interface, ResponseHandler<T>, taking a BaseRespose<T>. For the simple requests one handler then serves both outcomes, which says directly what the present blocks say in a dozen lines: whatever comes back, give it to this view method.

The obvious stronger step is a single helper that receives the request itself and does the binding and subscribing too. I decide against it. Its parameter would need the exact reactive type the model returns, and these lines only show that it has a to method followed by subscribe. A helper that returns an AutoDisposeConverter<T> works without settling that, because the converter covers the different reactive types and the existing calls already infer its type argument in the same position.

I also avoid java.util.function.Consumer for the handler. On Android it is only present from API level 24 unless library desugaring is on, and I would have to check the minimum level first. A nested interface costs three lines and has no such condition. Lambdas themselves are safe at the language level: the anonymous classes here already capture parameters such as avator and nickName that are not declared final, which needs Java 8 source.

userInfo and extInfo need a little care. Their success side has conditional work ahead of the view call, while their failure side goes straight to the view. Sending both outcomes through one handler that included that work would change what a failure does. So I leave the success subscribers in place and only move the lifecycle binding and the failure side. Those failure lambdas carry an explicit parameter type, BaseRespose<User> or BaseRespose<ExtInfo>, because onFailure returns a plain RxThrowable and nothing else would tell the compiler what T is.

Take couponList with a request that fails with the text "timeout". Today its RxThrowable builds a raw BaseRespose from "-9999" and "timeout" and calls getView().couponList with it. With the shared adapter, onFailure builds a BaseRespose<List<UserCoupon>> from the same two strings and passes it to the handler, which makes the same call. If the server answers instead, the object it sent goes through onResponse untouched, and a null answer is likewise forwarded as null, as it is now.

Take avator with the value "a.png" and the same "timeout". Today an empty response gets code "-9999" and errmsg "timeout", and the view receives update(respose, "a.png") if it is still attached. Afterwards the response comes from the two-argument constructor, and the handler makes the same attached check and passes the same "a.png". The one thing this rests on is that the constructor sets exactly those two fields. The present comment says the results match, but I still want to confirm it in BaseRespose.

The null checks on getView are not uniform. avator and name check it for both outcomes, while couponList, viewLastPointChange and listOrder call it directly. It is tempting to put one check into the adapters, but that would quietly change what happens to a late answer in the unchecked requests, and it is a separate decision. Each handler therefore keeps the check its request has today. getView is also still called when the answer arrives, not when the request starts, because it sits inside the lambda body.

Timing of the scope stays the same too. untilDestroyed is called as the argument of to, so mLifecycle is read after the model method has been called, at the same point as now, and every request gets a fresh provider. I do not store a converter in a field, since the lifecycle may well be assigned after the presenter is constructed and a stored one could then hold the wrong value.

For more I change only the binding. Its failure branch deliberately does nothing, so the grid keeps what it showed, and turning it into a "-9999" response would need a view callback that takes one. The early returns on a null mModel stay where they are, ahead of the handlers. The class needs one new import, AutoDisposeConverter, from the library it already uses. The failure code becomes a named constant, since it now has exactly one place of use.

MimeFragment is built on this presenter together with MimeModel, so the public methods keep their names, parameters and callbacks. All the new members are private, so nothing outside the class can come to depend on them. The generic types also get slightly better along the way: the failure response is now a typed BaseRespose<T>, so those raw constructor calls and their unchecked warnings go away.

A test should run each of the seven response requests against a model that fails with a known text, and check that the matching view method gets code "-9999" and that text, with the submitted value as second argument for avator and name. A success case should check that the very same object reaches the view. Moving the lifecycle to destroyed before the model answers should produce no callback at all. Finally, a failing more should leave the adapter and the view alone.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import autodispose2.AutoDispose;
+import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -45,11 +46,55 @@
 public class MimePresenter extends MimeContact.Presenter {
 
     /**
+     * Code of the response handed to the view when a request fails without a server answer.
+     */
+    private static final String CODE_REQUEST_FAILED = "-9999";
+
+    /**
+     * Takes the response a request ends with, whether the server sent it or onFailure built it.
+     */
+    private interface ResponseHandler<T> {
+        void handle(BaseRespose<T> respose);
+    }
+
+    /**
+     * Ties a request to the screen: it is disposed once mLifecycle reaches ON_DESTROY.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroyed() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Passes the server's answer to the handler unchanged, including a null answer.
+     */
+    private <T> RxSubscriber<BaseRespose<T>> onResponse(ResponseHandler<T> handler) {
+        return new RxSubscriber<BaseRespose<T>>() {
+            @Override
+            protected void _onNext(BaseRespose<T> respose) {
+                handler.handle(respose);
+            }
+        };
+    }
+
+    /**
+     * Turns a transport failure into a response with code "-9999" and the error text, so the view
+     * sees one shape for both outcomes.
+     */
+    private <T> RxThrowable onFailure(ResponseHandler<T> handler) {
+        return new RxThrowable() {
+            @Override
+            public void _onError(String error) {
+                handler.handle(new BaseRespose<T>(CODE_REQUEST_FAILED, error));
+            }
+        };
+    }
+
+    /**
      * Loads the menu entries for edit or normal mode and binds them to rv; a failed load is
      * ignored, so the grid keeps whatever it showed before.
      */
     public void more(RecyclerView rv, boolean isEdit, SettingAdapter.OnItemClickListener listener) {
-        mModel.more(isEdit).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
+        mModel.more(isEdit).to(untilDestroyed())
                 .subscribe(new RxSubscriber<List<Mime>>() {
                     @Override
                     protected void _onNext(List<Mime> mimes) {
@@ -91,7 +136,7 @@
      */
     @Override
     public void userInfo(String sessionId) {
-        mModel.userInfo(sessionId).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
+        mModel.userInfo(sessionId).to(untilDestroyed())
                 .subscribe(new RxSubscriber<BaseRespose<User>>() {
                     @Override
                     protected void _onNext(BaseRespose<User> user) {
@@ -115,14 +160,7 @@
                         // well as error codes.
                         getView().userInfo(user);
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        // A transport failure becomes a response with code "-9999" and the error
-                        // text, so the view sees one shape for both outcomes.
-                        getView().userInfo(new BaseRespose("-9999", error));
-                    }
-                });
+                }, onFailure((BaseRespose<User> respose) -> getView().userInfo(respose)));
     }
 
     /**
@@ -131,7 +169,7 @@
      */
     @Override
     public void extInfo(String sessionId) {
-        mModel.extInfo(sessionId).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
+        mModel.extInfo(sessionId).to(untilDestroyed())
                 .subscribe(new RxSubscriber<BaseRespose<ExtInfo>>() {
                     @Override
                     protected void _onNext(BaseRespose<ExtInfo> respose) {
@@ -153,31 +191,17 @@
                         }
                         getView().extInfo(respose);
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        getView().extInfo(new BaseRespose("-9999", error));
-                    }
-                });
+                }, onFailure((BaseRespose<ExtInfo> respose) -> getView().extInfo(respose)));
     }
 
     @Override
     public void couponList(String sessionId) {
         if (mModel == null) return;
+        ResponseHandler<List<UserCoupon>> handler = respose -> getView().couponList(respose);
         // Asks only for coupons of type VALID_USE and passes null as the last filter argument.
         mModel.couponList(sessionId, CouponType.VALID_USE.getValue(), null)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose<List<UserCoupon>>>() {
-                    @Override
-                    protected void _onNext(BaseRespose<List<UserCoupon>> respose) {
-                        getView().couponList(respose);
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        getView().couponList(new BaseRespose("-9999", error));
-                    }
-                });
+                .to(untilDestroyed())
+                .subscribe(onResponse(handler), onFailure(handler));
     }
 
     /**
@@ -187,18 +211,9 @@
     @Override
     public void viewLastPointChange(String sessionId) {
         if (mModel == null) return;
-        mModel.viewLastPointChange(sessionId).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose<LastPointChange>>() {
-                    @Override
-                    protected void _onNext(BaseRespose<LastPointChange> respose) {
-                        getView().viewLastPointChange(respose);
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        getView().viewLastPointChange(new BaseRespose("-9999", error));
-                    }
-                });
+        ResponseHandler<LastPointChange> handler = respose -> getView().viewLastPointChange(respose);
+        mModel.viewLastPointChange(sessionId).to(untilDestroyed())
+                .subscribe(onResponse(handler), onFailure(handler));
     }
 
     /**
@@ -208,19 +223,10 @@
     @Override
     public void listOrder(String sessionId, Integer type, Integer pageNo, Integer pageSize) {
         if (mModel == null) return;
+        ResponseHandler<List<OrderInfo>> handler = respose -> getView().listOrder(respose);
         mModel.listOrder(sessionId, type, pageNo, pageSize)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose<List<OrderInfo>>>() {
-                    @Override
-                    protected void _onNext(BaseRespose<List<OrderInfo>> respose) {
-                        getView().listOrder(respose);
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        getView().listOrder(new BaseRespose("-9999", error));
-                    }
-                });
+                .to(untilDestroyed())
+                .subscribe(onResponse(handler), onFailure(handler));
     }
 
     /**
@@ -229,26 +235,11 @@
      */
     private void avator(String sessionId, String avator) {
         if (mModel == null) return;
-        mModel.avator(sessionId, avator).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose<User>>() {
-                    @Override
-                    protected void _onNext(BaseRespose<User> respose) {
-                        if (getView() != null) getView().update(respose, avator);
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        if (getView() != null) {
-                            // The failure response is filled field by field here, unlike the
-                            // two-argument constructor used elsewhere, but it ends up with the
-                            // same "-9999" code and message.
-                            BaseRespose respose = new BaseRespose<User>();
-                            respose.code = "-9999";
-                            respose.errmsg = error;
-                            getView().update(respose, avator);
-                        }
-                    }
-                });
+        ResponseHandler<User> handler = respose -> {
+            if (getView() != null) getView().update(respose, avator);
+        };
+        mModel.avator(sessionId, avator).to(untilDestroyed())
+                .subscribe(onResponse(handler), onFailure(handler));
     }
 
     /**
@@ -257,23 +248,11 @@
      */
     private void name(String sessionId, String nickName) {
         if (mModel == null) return;
-        mModel.name(sessionId, nickName).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose<User>>() {
-                    @Override
-                    protected void _onNext(BaseRespose<User> respose) {
-                        if (getView() != null) getView().update(respose, nickName);
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        if (getView() != null) {
-                            BaseRespose respose = new BaseRespose<User>();
-                            respose.code = "-9999";
-                            respose.errmsg = error;
-                            getView().update(respose, nickName);
-                        }
-                    }
-                });
+        ResponseHandler<User> handler = respose -> {
+            if (getView() != null) getView().update(respose, nickName);
+        };
+        mModel.name(sessionId, nickName).to(untilDestroyed())
+                .subscribe(onResponse(handler), onFailure(handler));
     }
 
     /**
